PopupBaseActionData always reports that its parcelled form holds no special objects, even when its header, body, background or one of its CTAs says that it does. Code that asks the popup whether it carries file descriptors can therefore get a wrong answer. Its reported contents should reflect every nested object it parcels, and a popup with nothing special inside should still report 0.

describeContents returns the literal 0, whatever the instance holds. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR must be set if writeToParcel puts a file descriptor in the output. This class does not marshal only plain values: as the comment at the top says, the nested popup types are written inline through their own writeToParcel, and the CTAs go through writeParcelable. Whatever those objects put into the parcel becomes part of this object's output, so the constant 0 is a claim about four other types that this class has no basis for making.

Each nested type already answers the question for itself, because describeContents is part of Parcelable. I therefore ask each non-null part and merge the answers. The alternative is to keep 0 on the assumption that none of the parts ever holds anything special. That is probably true today, but the assumption would go wrong silently as soon as one nested type changed, and nothing in this class would point to the cause. The two URL strings need no handling, since a string is never a special object.

The merge has to be a bitwise or, not a sum. Suppose header and cta both return CONTENTS_FILE_DESCRIPTOR, which is 1, and the other parts are null. At present the popup returns 0, so a test against the descriptor bit says there is none. With the or, the result is 1 and the bit is set. A sum would give 2, which is a different bit and would hide the descriptor again. For a popup whose parts are all null, the result is 0 both now and afterwards, and the same holds when every part that is present returns 0.

A null part contributes nothing to the parcel beyond its absence marker, so skipping it is correct. I check each property for null in a plain if block and start from 0. Nothing in the parcel layout changes, because only the description of the contents is affected. HPBasePopupActivity builds its instance with Gson's fromJson, and that path has no reason to consult describeContents, so it gets the same object as before. The comment at the top of the file already states the rule about read and write order, so the matching rule belongs there too: a nested object that is added to the parcel must also be counted in describeContents.

A test should use a part that reports CONTENTS_FILE_DESCRIPTOR, place it in each of the five positions in turn, and expect the bit every time, since forgetting one position is the likeliest mistake. It should also set the bit in two parts at once and expect exactly 1, and check that an empty PopupBaseActionData returns 0. Whether the nested classes can be subclassed or mocked for this still has to be checked.

@@ -3,7 +3,9 @@
  * call-to-action objects, read by Gson and parcelled as one unit. The nested popup types are
  * written inline after an int presence flag through their own writeToParcel and read back through
  * their CREATORs. The CTAs go through writeParcelable and readParcelable. The constructor must
- * consume the fields in the same order writeToParcel emits them.
+ * consume the fields in the same order writeToParcel emits them. Every nested object that
+ * writeToParcel emits must also be counted in describeContents, because its special objects, such
+ * as file descriptors, end up in this object's parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -85,8 +87,29 @@
         parcel.writeParcelable(popupActionCTA,flags)
     }
 
+    /**
+     * Combines the content flags of all nested objects that are present. The flags are bits, so
+     * they are merged with a bitwise or: two parts that report the same flag must not add up to
+     * a different one. The two URL strings never contribute a flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (header != null) {
+            contents = contents or header.describeContents()
+        }
+        if (body != null) {
+            contents = contents or body.describeContents()
+        }
+        if (background != null) {
+            contents = contents or background.describeContents()
+        }
+        if (cta != null) {
+            contents = contents or cta.describeContents()
+        }
+        if (popupActionCTA != null) {
+            contents = contents or popupActionCTA.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PopupBaseActionData> {
